Tapping another status tab on the order screen moves the highlight at once, but the previous tab's orders stay in the list, and the last response from that tab is still remembered. If the new tab is slow to load or fails to load, the user sees orders under the wrong heading, and loading more at that moment can go by the old tab's paging. Moving to a different tab should start from an empty list with no remembered paging, then load as it does now. Tapping the tab that is already selected should keep its orders on screen while they reload.

Each case in onClick does the same two things once the header is styled: it writes a new filter into postJson_orderlist.checkinfo and calls initPull. Nothing there touches dingDanListViewBeanList or jsoninfo. From the moment of the tap, the header and the request therefore belong to the new tab, while the rows and the remembered response still belong to the old one. Until a successful answer replaces them, the screen contradicts itself.

If the load always succeeded quickly this would only be a flicker. The trouble is the load that fails, because a failure probably just ends the pull indicator and leaves the rows alone. That is sensible when the same tab is being refreshed and wrong when the tab has changed. The user may then try to cancel or delete an order listed under a status it does not have.

The leftover jsoninfo is the less obvious half. The comment on the field says pull-up checks it for null before reading ispage, so a non-null value from the old tab passes that check. Pull-up then probably takes the next page number from that response and sends it with the new checkinfo, appending the result. The outcome would be a later page of one status tacked onto rows of another, with the first page of the new status never shown.

Take a user on the all tab, where checkinfo is "", with ten orders loaded and a response saying there is a next page. They tap daifukuan. Under the present lines checkinfo becomes "1", the ten rows remain and jsoninfo is still the response for "". Under the new lines "1" differs from "", so checkinfo becomes "1", jsoninfo becomes null, the list is emptied and the adapter is told, and then initPull runs. If that load fails, the user sees an empty list under the right heading and can pull down to try again.

Now take the same user tapping quanbu while already on it. The filter passed is "" and the request already holds "", so the comparison finds no change and only initPull runs. The ten rows stay while they are refreshed, exactly as today. I want that distinction, because blanking the list on a repeated tap would throw away good content whenever the refresh fails. The comparison is called on the literal filter and not on the request's field, since the field can probably be null when the constructor's type matches no tab; a null then simply counts as a change.

I put this in one private method, switchCheckinfo, which the four cases call with their own filter. Clearing inside initPull would be shorter, but that method also serves plain reloads such as coming back to the screen, where the rows are still the right ones. Clearing when a load fails would be too late for the slow case, and would have to know whether the tab had changed since the last success. The tap is the one point where the old and new filters are both at hand. Since rows are removed, the adapter has to be notified in the same step, otherwise the ListView would be left with a count that no longer matches its data.

There is one limit I accept. A request for the old tab that is already on its way when the tap happens can probably still deliver its answer afterwards, since all tabs share one request object. This change does not cancel or recognise such an answer; doing so would need each load to carry the tab it was made for, which is a larger step. The comment on jsoninfo has to say that a tab change also resets it, and the one in onClick has to describe the new route. WodeDingDanActivity only constructs the fragment with a type, and nothing about that changes.

A test should load one tab, tap another with the request made to fail, and check that the list is empty, jsoninfo is null and checkinfo holds the new filter. A second should tap the current tab and check that rows and response survive. A third should let the new tab succeed and check that only its orders appear.

@@ -68,8 +68,8 @@
 	private String type = "";
 	PostJson_Orderlist postJson_orderlist;
 	/**
-	 * Last successful list response; it stays null until the first success, and pull-up checks for
-	 * that before reading ispage.
+	 * Last successful list response; it is null until the first success and again after a change of
+	 * tab until that tab's first success. Pull-up checks for null before reading ispage.
 	 */
 	PostJson_Orderlist.Info jsoninfo;
 	/**
@@ -348,12 +348,29 @@
 	public void jinbi(String isfirst,String coin) {
 	}
 
+	/**
+	 * Points the shared request at the given status filter and reloads. When the filter really
+	 * changes, the old tab's rows and last response are dropped first, so that a failed load leaves
+	 * no orders under the wrong heading and pull-up does not go by the old tab's paging. Tapping
+	 * the current tab again keeps its rows while they reload.
+	 */
+	private void switchCheckinfo(String checkinfo) {
+		// Compared from the parameter's side, because the request's own filter may be null when the
+		// constructor type matched no tab.
+		if (!checkinfo.equals(postJson_orderlist.checkinfo)) {
+			postJson_orderlist.checkinfo = checkinfo;
+			jsoninfo = null;
+			dingDanListViewBeanList.clear();
+			dingDanListViewAdapter.notifyDataSetInvalidated();// 更新列表信息
+		}
+		initPull();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab repeats initView's styling for its header and sets checkinfo on the shared
-		// request to the filter initView would use for that tab. For example, daifukuan sets "1",
-		// the same value used for type "2". initPull then reloads, starting from page "1" on
-		// pull-down.
+		// Each tab repeats initView's styling for its header and passes switchCheckinfo the filter
+		// initView would use for that tab. For example, daifukuan passes "1", the same value used
+		// for type "2". The list then reloads, starting from page "1" on pull-down.
 		switch (v.getId()) {
 			case R.id.daifukuan_rel:
 				quanbu_tv.setTextColor(Color.parseColor("#565656"));
@@ -364,8 +381,7 @@
 				daifukuan_view.setVisibility(View.VISIBLE);
 				daipingjia_view.setVisibility(View.GONE);
 				tuikuanshouhou_view.setVisibility(View.GONE);
-				postJson_orderlist.checkinfo="1";
-				initPull();
+				switchCheckinfo("1");
 				break;
 			case R.id.daipingjia_rel:
 				quanbu_tv.setTextColor(Color.parseColor("#565656"));
@@ -376,8 +392,7 @@
 				daifukuan_view.setVisibility(View.GONE);
 				daipingjia_view.setVisibility(View.VISIBLE);
 				tuikuanshouhou_view.setVisibility(View.GONE);
-				postJson_orderlist.checkinfo="4";
-				initPull();
+				switchCheckinfo("4");
 				break;
 			case R.id.quanbu_rel:
 				quanbu_tv.setTextColor(Color.parseColor("#f24c4b"));
@@ -388,8 +403,7 @@
 				daifukuan_view.setVisibility(View.GONE);
 				daipingjia_view.setVisibility(View.GONE);
 				tuikuanshouhou_view.setVisibility(View.GONE);
-				postJson_orderlist.checkinfo="";
-				initPull();
+				switchCheckinfo("");
 				break;
 			case R.id.tuikuanshouhou_rel:
 				quanbu_tv.setTextColor(Color.parseColor("#565656"));
@@ -400,8 +414,7 @@
 				daifukuan_view.setVisibility(View.GONE);
 				daipingjia_view.setVisibility(View.GONE);
 				tuikuanshouhou_view.setVisibility(View.VISIBLE);
-				postJson_orderlist.checkinfo="7";
-				initPull();
+				switchCheckinfo("7");
 				break;
 			default:
 				break;
